The direct-chat tab in the chats sheet shows how many direct chats are stored, but that number is worked out once, while the sheet is being set up. If a chat is stored or removed while the sheet is open, the tab keeps the old figure, even after a chat is cancelled and the pages refresh. Please keep the number correct for as long as the sheet is open: after such a refresh, when the user moves between pages, and when they return to the app. The title format, the page order and the way the sheet is opened should stay as they are.

The number in the direct-chat title comes from a single read. While the view is being set up, the code fetches the stored direct chats, builds a string from the direct label and the list size, and hands that finished string to the pager adapter with the page. After that nothing connects the string to the database. It is a snapshot, and the user sees it for as long as the sheet stays open.

The sheet already has a refresh path, which makes the gap more awkward. onCancel runs chatRefreshRunnable on the UI thread, and that runnable calls notifyDataSetChanged on the pager's adapter. Its comment says each page then shows what is stored now. That may hold for the pages, but the title is only text given to the adapter earlier, and notifying the adapter does not work it out again. So a page and its own tab can disagree right after a refresh.

Take three stored chats when the sheet opens. Today the adapter gets the direct label followed by "(3)". If a fourth chat is stored and onCancel fires, the runnable notifies the adapter and the title still ends in "(3)". With the new code the same notification is followed by a fresh count, and the tab ends in "(4)".

The empty case shows it more clearly. With no stored chats the present expression appends an empty string, so the tab is the bare label. If the first chat is then stored, the tab goes on looking as though there were none. Under the new code the next refresh gives the label followed by "(1)", and if every chat disappears again the title returns to the bare label, because the suffix is added only when the count is above zero.

The root of this is that the title is kept as a value where it should be kept as a way of getting a value. So I want a small private type, ChatTab, that holds the plain label and a counter, with a title function that counts on every call. The module page has no number, so its counter defaults to zero and its title is always its label. The direct page counts what getDirectChats returns. The format then lives in one place, used for both the first title and every later one.

The obvious alternative is to build a new ChatPagerAdapter with new titles and set it on the pager again. I don't want that. Replacing the adapter means creating the page fragments again, which could throw away a scroll position or half-typed text just to change one digit, and a fragment pager may well hand back the old fragments for the same positions anyway. Teaching the adapter to change its titles would be tidy, but that belongs to another class, and the sheet can do this alone.

So I write the titles onto the tab strip directly. The strip is connected with setupWithViewPager, so it is most likely a Material TabLayout or a subclass of one, and getTabAt gives the tab for a position. Tabs are kept in the same order as the pages are added to the adapter, so the index in chatTabs matches the tab's index whether there is one page or two. If the strip has no tab at that index, getTabAt returns null and the title is skipped.

Order matters in the refresh runnable. A TabLayout attached to a pager this way listens for adapter changes and fills its tabs again from the adapter's titles, and those are still the strings from set-up. If I wrote the new title first, the notification would put the old one straight back. refreshTabTitles therefore has to come after notifyDataSetChanged, and I say so in its comment, because swapping the two calls looks harmless.

A refresh through onCancel alone would not be enough, since a chat can probably be stored without any status callback reaching the sheet. I add two moments that cost little. One is the selection of another page, through a ViewPager.SimpleOnPageChangeListener, because that is when the user is looking at the strip. The other is onResume, which covers coming back from the background. Both update the titles only. They do not notify the adapter, so moving between pages never rebuilds a page.

Continuous observation of the table would be the more ambitious answer. It would need either an observable query on the DAO or knowledge of its table name, and that is a change outside this class. Reading at these moments leaves a short window in which a chat that arrives while the user sits still on one page is not counted until the next refresh. I accept that, because the next page selection, resume or cancel corrects it.

The reads stay on the UI thread, where the set-up already performs the same query. There will be more of them, including a second one just after opening, when onResume follows the set-up. The stored list of direct chats is probably short, so I prefer that to a worker thread with results arriving late or out of order. To avoid needless layout work, the tab's text is assigned only when it differs from the new title.

The lifecycle needs some care. baseBinding is lateinit, and onResume runs even if the view could not be bound. Looping over chatTabs solves that without another flag: the list is filled only after the binding is assigned, so when it is empty the loop body never runs and the binding is never touched. I clear the list in onDestroyView, so the title part of a late refresh does nothing once the view is gone, and again before filling it, so a recreated view cannot end up with duplicate tabs.

The rest of the set-up keeps its meaning. setTabText still gets an ArrayList of plain labels, now taken from chatTabs, and the strip is still hidden when there are fewer than two tabs. The module page is still added before the direct page, under the same two settings. UnifiedSessionJoinActivity creates the sheet with no arguments and shows it, and that continues to work, since the constructor does not change. The header comment and the ones on the refresh path need to mention the titles, or they would describe only half of what happens.

A test should open the sheet with both settings on and three stored chats, check that the second tab ends in "(3)", store a fourth, call onCancel and expect "(4)". That case also guards the order inside the runnable. Further cases should go from zero chats to one and back to the bare label, switch pages after a change, and pause and resume the host. One with only direct chat enabled should check that the single tab at index zero gets the right title even though the strip is hidden. It is also worth checking on a device that the strip's own styling survives a plain text assignment.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that shows chat pages in tabs: a page for the current module's chat when chat is
- * allowed, and a direct-chat page whose title carries the number of stored direct chats. When its
- * view is created, it registers itself as the global chat status listener. onDestroyView clears
+ * allowed, and a direct-chat page whose title carries the number of stored direct chats. That
+ * number is read again when the sheet resumes, when another page is selected and after onCancel.
+ * When its view is created, it registers itself as the global chat status listener. onDestroyView clears
  * that registration only if this sheet still holds it. showMessage always closes the sheet and,
  * when given a profile id, opens a participant chat dialog on the current activity. Every
  * dismissal tells the host activity that chat closed.
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.viewpager.widget.ViewPager
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.studymetro.attendee.R
 import com.zoho.backstage.model.EventData
@@ -33,6 +35,10 @@
     private val portalId: String = EventData.getInstance().portalId
     private val eventId: String = EventData.getInstance().eventId
     private val database = BackstageDatabase.getInstance()
+    /**
+     * The tabs in page order; empty whenever there is no bound view.
+     */
+    private val chatTabs = ArrayList<ChatTab>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = DataBindingUtil.bind<FragmentChatsBinding>(view)
@@ -50,24 +56,23 @@
             "SESSIONS" -> this.getString(R.string.sessions)
             else -> this.getString(R.string.exhibitors)
         }
-        // Holds plain titles only; the adapter's direct-page title can differ, e.g. with 3 stored
-        // chats it is the direct label followed by "(3)".
-        val tabList = ArrayList<String>()
         val mChatAdapter = ChatPagerAdapter(childFragmentManager)
+        chatTabs.clear()
         if (OnAirPreferenceSettings.allowChat) {
-            tabList.add(googlAnalyticsName)
-
-            mChatAdapter.add(ChatFragment(), googlAnalyticsName)
+            val moduleTab = ChatTab(googlAnalyticsName)
+            chatTabs.add(moduleTab)
+            mChatAdapter.add(ChatFragment(), moduleTab.title())
         }
         if (OnAirPreferenceSettings.isDirectChatEnabled) {
-            tabList.add(this.getString(R.string.direct))
-            val directMessages = database.directChatDao().getDirectChats()
-            mChatAdapter.add(
-                DirectChatFragment(),
-                this.getString(R.string.direct) + if (!directMessages.isEmpty()) "(" + directMessages.size + ")" else ""
-            )
+            val directTab = ChatTab(this.getString(R.string.direct)) {
+                database.directChatDao().getDirectChats().size
+            }
+            chatTabs.add(directTab)
+            mChatAdapter.add(DirectChatFragment(), directTab.title())
         }
-        baseBinding.tabLayout.setTabText(tabList)
+        // Plain labels only; the adapter's direct-page title can differ, e.g. with 3 stored chats
+        // it is the direct label followed by "(3)".
+        baseBinding.tabLayout.setTabText(chatTabs.mapTo(ArrayList<String>()) { it.label })
         database.onAirRoomMemberDao().getAllMembers()
         // Passing null makes showMessage dismiss without opening a chat.
         baseBinding.closeButton.setOnClickListener { showMessage(null) }
@@ -77,13 +82,18 @@
         }
 
         // With one page, or none when both settings are off, the tab strip is hidden.
-        if (tabList.size < 2) {
+        if (chatTabs.size < 2) {
             baseBinding.tabLayout.hide()
         } else {
             baseBinding.tabLayout.show()
         }
         baseBinding.viewPager.setAdapter(mChatAdapter)
         baseBinding.tabLayout.setupWithViewPager(baseBinding.viewPager)
+        baseBinding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                refreshTabTitles()
+            }
+        })
     }
 
     /**
@@ -111,6 +121,13 @@
         return FragmentChatsBinding.inflate(inflater, container, false).root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Chats may have been stored while the app was in the background. Only the titles are
+        // updated, so the pages keep their state.
+        refreshTabTitles()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         (findActivity(context) as ActivityHost).onChatClosed()
         super.onDismiss(dialog)
@@ -123,17 +140,47 @@
         if (GlobalEventHolder.chatStatusListener === this) {
             GlobalEventHolder.chatStatusListener = null
         }
+        // Leaves a late title refresh with nothing to write to.
+        chatTabs.clear()
         super.onDestroyView()
     }
 
     override fun onCancel() {
-        // Skipped when the fragment has no activity; otherwise the pager's pages refresh on the UI
-        // thread.
+        // Skipped when the fragment has no activity; otherwise the pager's pages and the tab titles
+        // refresh on the UI thread.
         activity?.runOnUiThread(chatRefreshRunnable)
     }
 
-    /** Rebuilds the sheet's pages, so each shows what is stored now. */
-    private val chatRefreshRunnable = Runnable { baseBinding.viewPager.adapter?.notifyDataSetChanged() }
+    /** Rebuilds the sheet's pages and then the tab titles, so each shows what is stored now. */
+    private val chatRefreshRunnable = Runnable {
+        baseBinding.viewPager.adapter?.notifyDataSetChanged()
+        refreshTabTitles()
+    }
+
+    /**
+     * Writes the current titles onto the tab strip. The adapter keeps the titles it was given when
+     * the pages were added, and the strip copies those again whenever the adapter is notified, so
+     * this has to run after the notification.
+     */
+    private fun refreshTabTitles() {
+        chatTabs.forEachIndexed { index, chatTab ->
+            val tab = baseBinding.tabLayout.getTabAt(index) ?: return@forEachIndexed
+            val title = chatTab.title()
+            if (tab.text?.toString() != title) {
+                tab.text = title
+            }
+        }
+    }
+
+    /** One tab of the sheet. Without a counter its title is always the plain label. */
+    private class ChatTab(val label: String, private val countStored: () -> Int = { 0 }) {
+
+        /** Counts anew on every call; a count of zero is not shown. */
+        fun title(): String {
+            val count = countStored()
+            return if (count > 0) label + "(" + count + ")" else label
+        }
+    }
 
     companion object {
         const val INITIAL_FLAG = 0
